The primer search treats a window the same way on both strands: one demerit, computed from whole-window values, rates the sense and the antisense primer alike. The 3'-end hairpin and dimer energies are worked out per strand but only copied onto the primers. They never affect which primer is kept or how it is rated. The G/C content at the 3' end, which governs priming, is not looked at either.

Each strand should instead be judged on its own 3' end. A primer whose last five bases carry too much G or C should be refused on that strand alone. The search note should report how many primers this refuses.

Right now `getPrimerCount` walks every window (start, column) and runs it through a chain of whole-window tests:

- ambiguous bases
- the SNP position
- run length
- hairpin and self-dimer free energy from `computeHairpinDg`/`computeDimerDg`
- Tm against `idealTm` ± `TM_RANGE`
- avoided regions

A window that survives gets a single demerit built from `runMatrix`, `hairpinDg`, `dimerDg` and the Tm distance. That same number is passed to `keepBest` for both `senseOligo(start, column)` and `antisenseOligo(start, column)`. The class comment says as much: refused windows are counted under their first reason, and the best-rated window is kept on each strand.

The weakness is that a window's two primers are different molecules with different 3' ends. The sense primer ends at the window's end; the antisense primer ends at the window's start. `senseOligo` and `antisenseOligo` already pull separate 3'-end structures for each strand:

- the sense primer gets `hairpinEndMatrix` and `selfDimerEndMatrix`;
- the antisense primer gets `hairpinEndDgMatrix` and `selfDimerEndDgMatrix`, indexed by `start - leftOffset`.

Those values only end up as properties on the `Oligo`. Two sense primers at the same position, one with a stable 3'-end hairpin and one without, are rated purely on whole-window figures. A window whose end is a run of G and C is kept as a sense primer, even though a 3' end that sticky tends to prime wherever it lands.

Nothing in the chain looks at the bases at either end, so the gap is real and lives entirely in this class. The chain belongs to this file and the data it needs is already here: `bases`, the 3'-end matrices, and the scales. So the change rests on this file's own job rather than on anything in the parent.

I want two things per strand. First, a refusal: a primer with more than three G or C among its last five bases is dropped on that strand. This is the usual rule against an over-stable 3' end. Second, a rating term for the strand's own 3' end. Its 3'-end hairpin and self-dimer energies are weighted with `hairpinScale` and `selfDimerScale`, the same way the whole-window energies are, plus a small fixed penalty when the 3'-terminal base is A or T and so gives no G/C clamp.

The missing clamp is a penalty rather than a refusal. Refusing it would drop every antisense primer at any start where the sequence has A or T, which is far too harsh for a sequence with few G/C sites. The excess G/C is a refusal because that is a fault, not a preference.

For the antisense primer, I do not build a reverse-complemented string to inspect. Its last five bases are the complements of the window's first five bases, and complementing maps G to C and C to G. So the G/C count over `bases` from `start` is exactly the antisense primer's 3'-end count. Its 3'-terminal base is G or C exactly when `bases.charAt(start)` is. The sense primer reads straight from `end` backwards. One counting helper over a range of `bases` serves both strands, and one test for a strong base serves both terminal checks. I upper-case before comparing, since nothing in these lines guarantees the sequence case.

I considered making the 3'-end energies refusals too, with their own thresholds. `OligoParameters` only offers internal hairpin and dimer limits as far as this class uses it. Reusing the internal limits for the 3' end would be a made-up meaning, and inventing fixed energy thresholds here would be guesswork. Folding the energies into the demerit uses quantities and scales the search already trusts, so that is the choice.

Where the refusal happens matters for counting. The whole-window chain stays exactly as it is, and `candidateCount` still counts windows that pass every whole-window test. The per-strand clamp check comes after that, inside the accepted branch. A window can therefore be kept on one strand and refused on the other. Each refusal is counted in its own strand counter:

- the counters are reset next to `candidateCount` at the top of `getPrimerCount`;
- they are reported through a short extra line appended to the note, between `buildReport()` and `avoidRegions.getErrMsg()`;
- when neither counter is non-zero the extra text is empty, so a search that refuses nothing keeps today's note.

I start that line with a newline, because `buildReport()` probably produces its own line-based text. That still has to be checked against the parent.

`getStemCount` stays as it is in behaviour, but its comment is sharpened. It counts windows that passed the whole-window tests, which may now exceed the primers kept on a strand. Tests rely on `getStemCount() >= sense.size()`; that still holds, because every kept sense primer comes from a counted window. The equality between the returned count and the two list sizes is untouched, since the return value is still the sum of the two `TreeSet` sizes.

Edge cases:

- Windows shorter than five bases can occur, because `isValid` only demands `minLength > 2`. The clamp range is therefore the window length when that is shorter than five.
- With `leftOffset` at zero in this search, the antisense row equals `start`. I still subtract `leftOffset`, to match `antisenseOligo`.
- Since `keepBest` now receives a strand-specific demerit, the best window at a position may differ between strands. That is the point of the change: each strand keeps the primer whose own 3' end is best.
- The rating formula in `keepBest` stays as `1 - demerit / 4`. Ratings simply fall for primers whose 3' end carries structure or lacks a clamp.

Example one. Take a window whose last five bases are G C G C C and whose first five are A T T A G.

- Today both strands get the same demerit d, and both primers are offered to `keepBest`.
- With the change, the sense primer has five G/C in its last five bases, more than three, so it is refused and counted once on the sense side.
- The antisense primer's 3' end holds one G/C, so it passes. Its 3'-terminal base pairs with A, so it lacks a clamp and gets 0.25 extra demerit plus its own weighted 3'-end energies.
- Ignoring the energies, its rating drops by 0.25/4, about 6.3 points on the percentage scale.

Example two. A window starting C A G T A and ending T A C A G.

- The sense primer has two G/C at its 3' end and ends in G, so it is kept with no clamp penalty.
- The antisense primer has two G/C and ends opposite C, so it is also kept with no clamp penalty.
- Each differs from today only by its own 3'-end energy terms.

What a test should pin down:

A sequence with a run of six or more G/C near its 3' side yields no sense primer whose window ends at the fourth base of that run or later, while antisense primers starting elsewhere survive.
- The note gains the refusal line only when something is refused.
- The sum of both list sizes still equals `getPrimerCount()`.
- On the antisense side, a window beginning with a strong run must be refused even though its sense primer passes. That checks that the complement shortcut reads the right end.

@@ -16,11 +16,24 @@
 /**
  * Designs sense and antisense primers along the whole sequence. Every window (start, length) is
  * tested, refused windows are counted under their first reason, and for each position the
- * best-rated window is kept on each strand.
+ * best-rated window is kept on each strand. A window that passes is then judged per strand on its
+ * primer's own 3' end: too much G or C there refuses the primer on that strand only, and the 3'-end
+ * hairpin, self-dimer and G/C clamp of each strand add to that primer's demerit.
  */
 public class PrimerSearch extends PrimerAnalysis {
     // a primer's Tm may lie this many degrees above or below the ideal Tm
     protected static final float TM_RANGE = 5.0F;
+    // the bases at a primer's 3' end that are checked for G and C
+    protected static final int CLAMP_LENGTH = 5;
+    // a primer with more G or C than this among its last CLAMP_LENGTH bases binds too firmly at its 3' end
+    protected static final int MAX_CLAMP_GC = 3;
+    // added to the demerit of a primer whose 3'-terminal base is A or T
+    protected static final float NO_CLAMP_DEMERIT = 0.25F;
+
+    // windows whose sense primer was refused for the G or C at its 3' end
+    private int senseClampCount;
+    // windows whose antisense primer was refused for the G or C at its 3' end
+    private int antisenseClampCount;
 
     public PrimerSearch(String rawSequence, Snp snp, SearchProgressModel progress, OligoParameters parameters,
             ReactionConditions reaction, SelectedSeqInfo selectedSeq, AvoidRegions avoidRegions) {
@@ -42,6 +55,8 @@
     public int getPrimerCount() {
         resetCounters();
         candidateCount = 0;
+        senseClampCount = 0;
+        antisenseClampCount = 0;
         dimerCandidates[0].clear();
         dimerCandidates[1].clear();
         if (!isValid()) {
@@ -91,19 +106,31 @@
                     candidateCount++;
                     float demerit = runMatrix[start][column] * runScale + hairpinDg * hairpinScale
                             + dimerDg * selfDimerScale + Math.abs(tm - idealTm) / TM_RANGE;
-                    keepBest(dimerCandidates[0], senseOligo(start, column), demerit);
-                    keepBest(dimerCandidates[1], antisenseOligo(start, column), demerit);
+                    int clamp = clampLength(column);
+                    // the sense primer's 3' end is the window's end
+                    if (countStrongBases(end - clamp + 1, end) > MAX_CLAMP_GC)
+                        senseClampCount++;
+                    else
+                        keepBest(dimerCandidates[0], senseOligo(start, column),
+                                demerit + senseEndDemerit(start, end, column));
+                    // the antisense primer's 3' end pairs with the window's start
+                    if (countStrongBases(start, start + clamp - 1) > MAX_CLAMP_GC)
+                        antisenseClampCount++;
+                    else
+                        keepBest(dimerCandidates[1], antisenseOligo(start, column),
+                                demerit + antisenseEndDemerit(start, column));
                 }
             }
             progress.setValue(start + 1);
         }
         progress.setValue(progress.getMaximum());
-        setNote(buildReport() + avoidRegions.getErrMsg());
+        setNote(buildReport() + buildClampReport() + avoidRegions.getErrMsg());
         return dimerCandidates[0].size() + dimerCandidates[1].size();
     }
 
     /**
-     * The windows that passed every test in the last search.
+     * The windows that passed every whole-window test in the last search; such a window may still
+     * be refused on one strand for the G or C at that primer's 3' end.
      */
     public int getStemCount() {
         return candidateCount;
@@ -190,6 +217,66 @@
     }
 
     /**
+     * The sense primer's own 3'-end demerit: its 3'-end hairpin and self-dimer, weighted like the
+     * whole-window ones, and a penalty when its 3'-terminal base (the window's end) is A or T.
+     */
+    private float senseEndDemerit(int start, int end, int column) {
+        float demerit = hairpinEndMatrix[start][column] * hairpinScale
+                + selfDimerEndMatrix[start][column] * selfDimerScale;
+        if (!isStrongBase(bases.charAt(end)))
+            demerit += NO_CLAMP_DEMERIT;
+        return demerit;
+    }
+
+    /**
+     * The antisense primer's own 3'-end demerit. Its 3'-terminal base pairs with the window's
+     * start, so it is G or C exactly when that base is.
+     */
+    private float antisenseEndDemerit(int start, int column) {
+        int row = start - leftOffset;
+        float demerit = hairpinEndDgMatrix[row][column] * hairpinScale
+                + selfDimerEndDgMatrix[row][column] * selfDimerScale;
+        if (!isStrongBase(bases.charAt(start)))
+            demerit += NO_CLAMP_DEMERIT;
+        return demerit;
+    }
+
+    /**
+     * The bases checked at a primer's 3' end: CLAMP_LENGTH, or the whole primer when it is shorter.
+     */
+    private int clampLength(int column) {
+        return Math.min(CLAMP_LENGTH, minLength + column);
+    }
+
+    /**
+     * The G and C between two positions, both included. Complementing swaps G and C, so the count
+     * is the same on the antisense strand.
+     */
+    private int countStrongBases(int from, int to) {
+        int count = 0;
+        for (int i = from; i <= to; i++)
+            if (isStrongBase(bases.charAt(i)))
+                count++;
+        return count;
+    }
+
+    private boolean isStrongBase(char base) {
+        char upper = Character.toUpperCase(base);
+        return upper == 'G' || upper == 'C';
+    }
+
+    /**
+     * The primers refused on one strand for the G or C at their 3' end, or nothing if none was.
+     */
+    private String buildClampReport() {
+        if (senseClampCount == 0 && antisenseClampCount == 0)
+            return "";
+        return "\n" + senseClampCount + " sense and " + antisenseClampCount
+                + " antisense primers refused: more than " + MAX_CLAMP_GC + " G or C in the last "
+                + CLAMP_LENGTH + " bases";
+    }
+
+    /**
      * Rates the oligo from its demerit and keeps it unless a better-rated one holds its position.
      */
     private void keepBest(TreeSet strand, Oligo oligo, float demerit) {
